The message center tests check the row an action is aimed at, but hardly anything around it. Accepting or declining a request never verifies that the other requests stay as they were, and sending feedback never verifies that the student's other practices keep their comments. Feedback opened through the trackpractice link is only read, never sent. A mix-up of rows, or a link that opens a dialog which cannot save, would go unnoticed. Please cover these cases: bystander requests and practices stay untouched, new feedback replaces an earlier comment, and feedback can be sent from the link. Keep every existing check.

The tests here follow one pattern: perform an action, then read back the single row the action is meant for. After the accept tap, only the first request is read, and it must say "Accepted". After the decline tap, only the second is read, and it must be gone. After feedback is sent, only the practice it was sent for is read. Each of these is right as far as it goes, but none would notice an action that reaches too far.

That matters because the message center is a list, and the typical fault in a list is to act on the wrong row or on too many rows. Take an accept that marks every pending request of the teacher. Under the present lines the first request reads "Accepted", the list would probably still drop the tapped row, and the accept half passes. The decline that follows then removes the second row, so its wrong status is never looked at. Reading the second request right after the accept, where it must still say "Pending", catches this at the only moment it can be seen.

The mirror case is a decline that deletes more than its own row. The present check at the end asks only whether the second contact is absent. If the accepted contact vanished with it, nothing would complain. There is a small trap here: the variable for the first request refers to the row object itself, so it could go on saying "Accepted" even after the table had lost the row. The final check therefore has to look the row up in the store again by its id, and not trust the object already in hand.

I also want a request that belongs to a different teacher. At present both requests wait for the same one, so nothing shows that the list is limited to the logged-in teacher. Adding a third request for somebody else costs one statement, and the existing wait for exactly two rows gains meaning from it: with a leak the list would head for three rows, and the later waits for one row and then none could not be met either. At the end that third request must still read "Pending".

For feedback, the notification test types one text, taps send, waits for the toast and reads the comment back. It says nothing about what should happen to a comment that is already there. The link test does have an earlier comment, "Slow down in bar 4", but it stops once it has read the field. So the ordinary situation of a teacher revising earlier feedback is not exercised all the way to the server.

A concrete input shows the difference. Suppose a practice holds "Play it slower" and the teacher sends "Lift the left wrist". The right result is exactly "Lift the left wrist". An implementation that appends would store both texts together, and the new equality check fails on that. A second practice of the same student holds "Lovely phrasing" and must still hold it afterwards. If the update were keyed by student and not by practice, that second value would become "Lift the left wrist" and the test would say so. With only one practice read back, as now, that fault passes.

The link is the third gap. It is a separate way into the screen, with the practice coming out of a URL parameter and not out of an intent extra. If the id were lost on that road, the dialog could still show the comment and the observation correctly while sending had no row to save to. Only sending from that dialog, and reading the stored row, proves that the id survives. I use "Count the rests" as the earlier comment and "Hold the last bar" as the new one, so the prefilled field and the saved result cannot be confused.

I considered simply continuing the existing link test with a send. I prefer a separate case, because the existing one saves no user in its own lines and passes a fixed teacherId of 9. Sending probably depends on a logged-in teacher, and saving one there would quietly change the conditions under which the dialog is opened today. Keeping that test as it is preserves its coverage, and the new case saves a teacher first and puts that teacher's real id into the link.

Two link cases mean the URL building and the wait for the dialog would be written twice. I would rather have one helper, next to the link tests, that takes the student, the teacher id and the practice, and returns the screen when the feedback field is showing. It fits the file, where a notification launch already has a helper named fromNotification. The existing test passes 9 to it and so opens the very same link as before, and all its assertions on the comment and the observation remain.

The same goes for sending. Three tests now type a text, tap the positive button and wait for the toast, so that sequence belongs in one method, with the recipient's name as a parameter. Reading the saved comment by the practice's id becomes another short method. The notification test then keeps its meaning: the toast must still name the right student, and the stored comment must still equal "Use the metronome at 80".

I keep the toast as the signal that the server has answered. Polling the stored row would be possible, but it would hide a missing or wrongly addressed confirmation, which the notification test checks today. There is one limit to respect: the wait looks at the latest toast, so two sends to the same student within one test could be satisfied by the first toast. Each test therefore sends only once.

Timing also affects where the bystander checks go. The second request is read after the wait that sees one row left and no dialog showing, which is the same point at which the first is already read as accepted. The untouched practice is read after the toast, when the server has already handled the update. A check placed before those waits would pass for the wrong reason, simply because nothing had happened yet.

Some things rest on behaviour I infer from these lines. The dialog opened from a link is probably the same one a notification opens, so its positive button should send and the toast should read the same way. The notification dialog for a practice that already has a comment probably offers the same feedback field too. If either assumption turns out wrong, the failing test points to a real difference between the two ways in, and that is worth knowing.

I leave out sending an empty feedback text and closing the dialog without sending. Nothing here says what an empty text should do, and a test would only freeze a guess. For closing without sending, there is no answer to wait for, so a check made at once could miss a late write and would promise more than it proves. The comment in the setup of the requests test also has to change, since it speaks of two requests and there are now three.

@@ -104,12 +104,31 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** The teacher's comment as the server holds it now, read by the id the journal entry kept. */
+    private static String savedComment(JsonObject practice) throws Exception {
+        JsonObject saved = AppRun.server().getStore().table("practices").get(Json.lng(practice, "id"));
+        return Json.str(saved, "teacherComment");
+    }
+
+    /**
+     * Types the feedback and sends it. The wait goes by the latest toast, so a test should send
+     * to the same recipient only once.
+     */
+    private static void sendFeedback(AlertDialog dialog, String feedback, String recipient) throws Exception {
+        ((EditText) dialog.findViewById(R.id.etx_feedback)).setText(feedback);
+        // Sending is answered by the server later, so the test waits for the toast.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.until(() -> ("Comment sent to " + recipient).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void requestsAreAcceptedAndDeclinedFromTheMessageCenter() throws Exception {
         JsonObject teacher = MainScreenTest.newUser("T", "Theo");
         JsonObject first = request(MainScreenTest.newUser("S", "Ada"), teacher);
         JsonObject second = request(MainScreenTest.newUser("S", "Bo"), teacher);
-        // Two requests from two students, both waiting for the same teacher.
+        // Two requests from two students wait for the same teacher; the third is for another
+        // teacher, so it must neither show in the list nor change.
+        JsonObject elsewhere = request(MainScreenTest.newUser("S", "Kai"), MainScreenTest.newUser("T", "Uma"));
         MainActivity main = MainScreenTest.loginAs(teacher);
         // The messages menu item opens the message center.
         shadowOf(main).clickMenuItem(R.id.action_messages);
@@ -126,13 +145,19 @@
         AppRun.until(() -> list.getChildCount() == 1 && AppRun.dialog() == null);
         // first is the stored row, so the server's update shows on it directly.
         assertEquals("Accepted", Json.str(first, "requestStatus"));
+        // Only the tapped request is accepted.
+        assertEquals("Pending", Json.str(second, "requestStatus"));
         // The remaining row moves to the first position.
         assertTrue(AppRun.describe(requests).contains("Bo Test"));
 
         // Declining deletes the contact row instead of marking it.
         list.getChildAt(0).findViewById(R.id.btn_decline).performClick();
         AppRun.until(() -> list.getChildCount() == 0 && AppRun.dialog() == null);
-        assertNull(AppRun.server().getStore().table("contacts").get(Json.lng(second, "id")));
+        MemoryStore store = AppRun.server().getStore();
+        assertNull(store.table("contacts").get(Json.lng(second, "id")));
+        // The other rows are looked up again, because a deleted row's object would keep its status.
+        assertEquals("Accepted", Json.str(store.table("contacts").get(Json.lng(first, "id")), "requestStatus"));
+        assertEquals("Pending", Json.str(store.table("contacts").get(Json.lng(elsewhere, "id")), "requestStatus"));
     }
 
     @Test
@@ -184,13 +209,35 @@
         // a "No…" recording text offers no download
         assertEquals(screen.getString(R.string.no_recording), text(dialog, R.id.txv_audio_file));
 
-        ((EditText) dialog.findViewById(R.id.etx_feedback)).setText("Use the metronome at 80");
-        // Sending is answered by the server later, so the test waits for the toast.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.until(() -> "Comment sent to Ned Test".equals(ShadowToast.getTextOfLatestToast()));
-        // Read back by the id the journal entry kept.
-        JsonObject saved = AppRun.server().getStore().table("practices").get(Json.lng(practice, "id"));
-        assertEquals("Use the metronome at 80", Json.str(saved, "teacherComment"));
+        sendFeedback(dialog, "Use the metronome at 80", "Ned Test");
+        assertEquals("Use the metronome at 80", savedComment(practice));
+    }
+
+    @Test
+    public void feedbackReplacesTheEarlierCommentOfThatPracticeOnly() throws Exception {
+        JsonObject student = MainScreenTest.newUser("S", "Gil");
+        // Two practices of one student, both already commented; only the first is opened.
+        JsonObject practice = practice(student, "Left hand too loud", "Play it slower");
+        JsonObject other = practice(student, "Trills are even now", "Lovely phrasing");
+        fromNotification(MainScreenTest.newUser("T", "Ivo"), "PRACTICE_NOTIFICATION", "Gil practised", false, practice);
+        sendFeedback((AlertDialog) AppRun.dialog(), "Lift the left wrist", "Gil Test");
+        // The new text stands alone, and the other practice keeps its comment.
+        assertEquals("Lift the left wrist", savedComment(practice));
+        assertEquals("Lovely phrasing", savedComment(other));
+    }
+
+    /** The screen as the trackpractice link opens it, once the dialog with the feedback field is showing. */
+    private ActivityPendingRequests fromLink(JsonObject student, long teacherId, JsonObject practice) throws Exception {
+        // URLEncoder escapes the whole JSON, including the observation's "=" and any "&", so it
+        // arrives as the single practice parameter.
+        Uri link = Uri.parse("http://www.app-host.example/trackpractice?studentId=" + Json.lng(student, "id")
+                + "&teacherId=" + teacherId
+                + "&practice=" + URLEncoder.encode(practice.toString(), StandardCharsets.UTF_8.name()));
+        ActivityPendingRequests screen = AppRun.launch(new Intent(Intent.ACTION_VIEW, link, mApp, ActivityPendingRequests.class));
+        // The dialog opens after the screen has started, so the test waits until one with a
+        // feedback field is showing.
+        AppRun.until(() -> AppRun.dialog() instanceof AlertDialog && ((AlertDialog) AppRun.dialog()).findViewById(R.id.etx_feedback) != null);
+        return screen;
     }
 
     @Test
@@ -198,18 +245,26 @@
         JsonObject student = MainScreenTest.newUser("S", "Ola");
         // an observation holding "=" stays whole
         JsonObject practice = practice(student, "tempo = 80 felt right", "Slow down in bar 4");
-        // URLEncoder escapes the whole JSON, including the observation's "=" and any "&", so it
-        // arrives as the single practice parameter.
-        Uri link = Uri.parse("http://www.app-host.example/trackpractice?studentId=" + Json.lng(student, "id")
-                + "&teacherId=9&practice=" + URLEncoder.encode(practice.toString(), StandardCharsets.UTF_8.name()));
-        ActivityPendingRequests screen = AppRun.launch(new Intent(Intent.ACTION_VIEW, link, mApp, ActivityPendingRequests.class));
-        // The dialog opens after the screen has started, so the test waits until one with a
-        // feedback field is showing.
-        AppRun.until(() -> AppRun.dialog() instanceof AlertDialog && ((AlertDialog) AppRun.dialog()).findViewById(R.id.etx_feedback) != null);
+        ActivityPendingRequests screen = fromLink(student, 9, practice);
         AlertDialog dialog = (AlertDialog) AppRun.dialog();
         System.out.println("dialog: " + AppRun.describe(screen));
         // The teacher's earlier comment fills the feedback field.
         assertEquals("Slow down in bar 4", text(dialog, R.id.etx_feedback));
         assertEquals("tempo = 80 felt right", text(dialog, R.id.txv_out_obs));
     }
+
+    @Test
+    public void feedbackIsSentFromTheTrackPracticeLink() throws Exception {
+        JsonObject student = MainScreenTest.newUser("S", "Pia");
+        JsonObject teacher = MainScreenTest.newUser("T", "Quin");
+        JsonObject practice = practice(student, "Ending rushed", "Count the rests");
+        // The teacher who follows the link is already logged in.
+        Prefs.putObjectIntoPref(mApp, MainScreenTest.model(teacher), "user_detail");
+        fromLink(student, Json.lng(teacher, "id"), practice);
+        AlertDialog dialog = (AlertDialog) AppRun.dialog();
+        assertEquals("Count the rests", text(dialog, R.id.etx_feedback));
+        // The practice's id has to survive the link for the comment to reach its row.
+        sendFeedback(dialog, "Hold the last bar", "Pia Test");
+        assertEquals("Hold the last bar", savedComment(practice));
+    }
 }
